The card binding handles two kinds of invalid input badly. Asking to attach to a parent without giving one fails with a bare NullPointerException, and only after inflating. Binding a root that isn't a RelativeLayout fails with an opaque ClassCastException. Both should fail early with a clear message.

The three-argument `inflate` always inflates the layout first and only then checks `attachToParent`. If it is true it calls `parent.addView(root)`. Its own comment says that call needs `parent` to be non-null, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole card, then dies on a null dereference with no message. The error doesn't say that the argument combination was the problem. `bind` has a similar gap at the end. Once all three children are found, it casts `rootView` to `RelativeLayout` without checking. A view tree that has the right IDs under a different root type ends in a ClassCastException, not the descriptive failure `bind` gives for missing IDs.

For `inflate` I check the arguments before inflating, so a bad call costs nothing and fails at the point of the mistake. I throw an IllegalArgumentException that names the conflict. I fix the existing comment so it says the combination is rejected up front. Simply skipping the attach when `parent` is null would be worse, because the caller asked for attachment and would silently get a detached view. For `bind` I put the root type check just before the binding is built, inside the labelled block. That keeps the current order of failures: a missing child is still reported by ID first, with the same message, and the type check only runs when every child is present. The message names the actual class of the root, which is the detail needed to spot a wrong layout.

Some inputs stay exactly as they are. `inflate(inflater)` passes `false`, so it never reaches the new check. A non-null parent with `attachToParent` true still inflates and attaches. A RelativeLayout root with all children still binds normally. Subclasses of RelativeLayout still pass, because I test with instanceof, which matches what the cast accepted.

Two examples. Today `inflate(inflater, null, true)` inflates and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before anything is inflated. Today `bind` on a LinearLayout root holding all three IDs throws a ClassCastException. Afterwards it throws an IllegalArgumentException naming `android.widget.LinearLayout`. Tests should cover both cases and confirm that the missing-ID message takes precedence over the root-type check.

@@ -59,8 +59,12 @@
   @NonNull
   public static SimpleCardBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // parent only supplies layout params here. addView below attaches the root when asked and
-    // needs parent to be non-null.
+    // parent only supplies layout params here. addView below attaches the root when asked, so
+    // asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     final View root = inflater.inflate(ResourceIdsPrimary.simpleCard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +96,12 @@
         break missingId;
       }
 
+      // Missing children are reported first; only a complete tree gets its root type checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new SimpleCardBinding((RelativeLayout) rootView, button, titleText, descriptionText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
